When the player fails the bowling catch tutorial for the third time, the failure message appears while the stadium ambience keeps playing. Every successful stage fades that sound out over 0.5 as its message comes up, so the failure ending should do the same. The gap exists because each tutorial stage spells out its own ending in full, which makes such slips easy to miss. Stage endings and tutorial messages should each be described in one place. Message texts, funnel events, next steps and the order of what happens today must otherwise stay as they are.

The defect sits in the bowling catch driver. When m_bowlCatchFailCount reaches 3, the code registers funnel steps 7 and 8, sets the default message screen and shows TUTORIAL_BOWLING2_FAILURE with "DoTutorial5". It never calls c_StadiumAmbient.m_Stop. The success branch just above it does the same kind of work and finishes with m_Stop(0.5f). The comment in the failure branch even records the difference, but gives no reason for it.

I see no sign that the difference is deliberate. Both branches pass "DoTutorial5", so the player is headed for the same next step whichever message is shown. The message screen is set up with the same arguments apart from the text key. A crowd sound that fades under one message and carries on under the other reads as an omission, and I treat it as one.

The cause is repetition. The batting, bowling spin, catching and running drivers each write out the same sequence: register a funnel event under "FTUE", call c_SetMessageScreen.m_SetScreen, call c_TScreen_Message.m_SetUpScreen with its long argument list, then stop the ambience. Bowling catch writes it out twice, once for each ending. Of those seven copies, one lacks the final call, and nothing about the shape of the code draws attention to it.

The smallest remedy is a single m_Stop call in the failure branch. That cures the symptom, but it leaves seven copies in which the next change can go astray in the same way. Since the sequence varies only in the event name, the step number, the text key and the string for the next step, I prefer to give it one home. The missing call then arrives as a consequence, not as another thing to remember.

So I want a method, m_FinishStage, which takes those four values, registers the event, shows the message and stops the ambience. Each driver keeps its own test of the outcome and its own retry branch, because those really do differ between stages. Only the ending is shared. A driver's passing branch then reads as a statement of what the stage reports and where it leads.

The message call deserves the same treatment on its own. The abort path and m_EndTutorial also set "messagedefault" and then pass an almost identical argument list, with "TutorialDone" as the string. If only the stage endings were gathered up, that list would still exist in three versions. A second small method, m_ShowMessage, takes the text key and the string and is used by all three, so the flags and empty strings are written once.

I don't route abort and completion through m_FinishStage, though. Both of them stop the ambience before showing the message, whereas the stage endings stop it afterwards. The audible result is probably the same, but I have no need to reorder anything to fix this problem. Keeping m_Stop out of m_ShowMessage lets each path hold on to its present order, and it keeps the showing of a message free of a hidden sound effect.

Bowling catch needs a little care because it registers two events per ending. Step 7 carries "Completed Bowling Tutorial Part 2" or "Failed Bowling Tutorial Part 2", and step 8 carries "Finished Bowling Tutorial Part 2" in both cases. I leave the step 7 registration where it is, ahead of the shared ending, and hand step 8 to m_FinishStage. The funnel therefore still receives 7 and then 8, with the same names, before any message is set up.

Take a third failed catch, with the counter at 2 on entry and an outcome other than 2. Today the counter becomes 3, the test against 3 holds, steps 7 and 8 are registered, and the failure text goes up with "DoTutorial5"; the ambience is left alone. With the new lines all of that happens in the same order, and m_Stop(0.5f) follows the message. With the counter at 1 on entry it becomes 2, the test fails, and another attempt is built exactly as now, with no fade.

Now take the batting boundary stage finishing with outcome 4. Today it registers "Completed Batting Tutorial Part 1" at step 4, sets the message screen, shows TUTORIAL_BATTING_SUCCESS with "DoTutorial2" and stops the ambience. Through m_FinishStage it makes the same calls with the same values in the same order. The locale lookup also stays in place: m_ShowMessage receives the key, not the translated text, so the lookup still happens after m_SetScreen.

Callers see no difference in how they use the class. The message screen starts stages through m_SetUpScreen with 1 to 7, and other code calls m_Update and m_AbortTutorial; none of those signatures change. The two new methods are public static and return 0, which is how the methods here are already written. The only thing anyone can notice at runtime is the fade after the third failed catch.

One point still has to be checked by ear or by reading the ambience code: that stage five starts its own sound after a stop. It should, since a successful catch already stops the ambience before leading to the same "DoTutorial5" step. The failure ending simply joins a route that success takes today, so I expect no silent stadium that isn't already there on the successful path.

The comment in the failure branch has to change along with the behaviour, because its last sentence says the ambience is not stopped. I keep the part about sharing steps 7 and 8 and the same next string, as that remains true and useful, and have it say that the ambience stops as on success. The new methods also need a short description each, above all of why one stops the sound and the other does not.

A test should pin the order of calls for each ending, probably with recording substitutes for the funnel, message and ambience classes. The important case is bowling catch at its third failure: events 7 and 8, the failure key with "DoTutorial5", then one stop of 0.5. The second failure should show no message and cause no stop. For the other stages I would check the event name, step number, text key and next string one by one, since a value swapped between two similar calls is the likeliest mistake in this kind of change. Abort and completion should still stop the sound before their message.

@@ -47,9 +47,7 @@
                 bb_std_lang.emptyStringArray);
         // Fades out the stadium ambience over 0.5 before the message screen takes over.
         c_StadiumAmbient.m_Stop(0.5f);
-        c_SetMessageScreen.m_SetScreen("messagedefault", 0, false, "", 0);
-        c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText("TUTORIAL_ABORTED"), false, true, "TutorialDone", 0,
-                "", "", 1, false, "", "", false);
+        m_ShowMessage("TUTORIAL_ABORTED", "TutorialDone");
         // Cleans up all three ball and arrow types, because an abort can come from any stage,
         // batting, bowling, fielding, running or throwing.
         c_MinigameArrow.m_CleanUp();
@@ -80,8 +78,32 @@
      */
     public static int m_EndTutorial() {
         c_StadiumAmbient.m_Stop(0.5f);
+        m_ShowMessage("TUTORIAL_COMPLETE", "TutorialDone");
+        return 0;
+    }
+
+    /**
+     * Common ending of stages 1 to 6, for a pass as well as for running out of attempts. Registers
+     * the funnel event, shows the message and then fades out the stadium ambience over 0.5, so no
+     * ending can leave the ambience playing under its message. t_textKey is a locale key and
+     * t_next is the string handed to the message screen, such as "DoTutorial2".
+     */
+    public static int m_FinishStage(String t_event, int t_step, String t_textKey, String t_next) {
+        c_SocialHub.m_Instance2().m_Flurry.p_RegisterFunnel("FTUE", t_event, t_step,
+                bb_std_lang.emptyStringArray);
+        m_ShowMessage(t_textKey, t_next);
+        c_StadiumAmbient.m_Stop(0.5f);
+        return 0;
+    }
+
+    /**
+     * Shows a tutorial message on the default message screen. It leaves the stadium ambience
+     * alone: m_AbortTutorial and m_EndTutorial stop it before the message, m_FinishStage after it.
+     */
+    public static int m_ShowMessage(String t_textKey, String t_next) {
         c_SetMessageScreen.m_SetScreen("messagedefault", 0, false, "", 0);
-        c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText("TUTORIAL_COMPLETE"), false, true, "TutorialDone", 0,
+        // The text is looked up here, after the screen is set, so callers pass the key only.
+        c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText(t_textKey), false, true, t_next, 0,
                 "", "", 1, false, "", "", false);
         return 0;
     }
@@ -322,12 +344,7 @@
             // Outcome 4 or 6 passes. The message gets the "DoTutorial2" string and funnel step 4.
             // Any other outcome rebuilds the stage.
             if (c_BattingChanceEngine.m_outcome == 4 || c_BattingChanceEngine.m_outcome == 6) {
-                c_SocialHub.m_Instance2().m_Flurry.p_RegisterFunnel("FTUE", "Completed Batting Tutorial Part 1", 4,
-                        bb_std_lang.emptyStringArray);
-                c_SetMessageScreen.m_SetScreen("messagedefault", 0, false, "", 0);
-                c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText("TUTORIAL_BATTING_SUCCESS"), false, true,
-                        "DoTutorial2", 0, "", "", 1, false, "", "", false);
-                c_StadiumAmbient.m_Stop(0.5f);
+                m_FinishStage("Completed Batting Tutorial Part 1", 4, "TUTORIAL_BATTING_SUCCESS", "DoTutorial2");
             } else {
                 // The retry uses m_Push2 and m_GetCurrent2 instead of the "GameScreen" calls used
                 // in setup. It attaches the same two subscreens and then rebuilds the flow with
@@ -359,12 +376,7 @@
         }
         if (m_commentEngine == null) {
             if (c_BattingChanceEngine.m_outcome == 1 || c_BattingChanceEngine.m_outcome == 2 || c_BattingChanceEngine.m_outcome == 3) {
-                c_SocialHub.m_Instance2().m_Flurry.p_RegisterFunnel("FTUE", "Completed Batting Tutorial Part 2", 5,
-                        bb_std_lang.emptyStringArray);
-                c_SetMessageScreen.m_SetScreen("messagedefault", 0, false, "", 0);
-                c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText("TUTORIAL_BATTING2_SUCCESS"), false, true,
-                        "DoTutorial3", 0, "", "", 1, false, "", "", false);
-                c_StadiumAmbient.m_Stop(0.5f);
+                m_FinishStage("Completed Batting Tutorial Part 2", 5, "TUTORIAL_BATTING2_SUCCESS", "DoTutorial3");
             } else {
                 c_GShell.m_Push2("battingminigame", false, true);
                 c_GScreen t_screen1 = c_GShell.m_GetCurrent2();
@@ -394,12 +406,7 @@
             if (c_BowlingChanceEngine.m_outcome == 2) {
                 c_SocialHub.m_Instance2().m_Flurry.p_RegisterFunnel("FTUE", "Completed Bowling Tutorial Part 2", 7,
                         bb_std_lang.emptyStringArray);
-                c_SocialHub.m_Instance2().m_Flurry.p_RegisterFunnel("FTUE", "Finished Bowling Tutorial Part 2", 8,
-                        bb_std_lang.emptyStringArray);
-                c_SetMessageScreen.m_SetScreen("messagedefault", 0, false, "", 0);
-                c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText("TUTORIAL_BOWLING2_SUCCESS"), false, true,
-                        "DoTutorial5", 0, "", "", 1, false, "", "", false);
-                c_StadiumAmbient.m_Stop(0.5f);
+                m_FinishStage("Finished Bowling Tutorial Part 2", 8, "TUTORIAL_BOWLING2_SUCCESS", "DoTutorial5");
             } else {
                 // Counts each finished attempt that is not outcome 2. With two failures the count
                 // is 2 and a new attempt is built. A third failure makes it 3, which shows
@@ -408,14 +415,10 @@
                 if (m_bowlCatchFailCount >= 3) {
                     // The failure path registers the same step numbers 7 and 8 as success and
                     // passes the same "DoTutorial5" string, so both paths reach the same next
-                    // step. Unlike success, it does not stop the stadium ambience.
+                    // step. The stadium ambience stops here too, as on success.
                     c_SocialHub.m_Instance2().m_Flurry.p_RegisterFunnel("FTUE", "Failed Bowling Tutorial Part 2", 7,
                             bb_std_lang.emptyStringArray);
-                    c_SocialHub.m_Instance2().m_Flurry.p_RegisterFunnel("FTUE", "Finished Bowling Tutorial Part 2", 8,
-                            bb_std_lang.emptyStringArray);
-                    c_SetMessageScreen.m_SetScreen("messagedefault", 0, false, "", 0);
-                    c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText("TUTORIAL_BOWLING2_FAILURE"), false,
-                            true, "DoTutorial5", 0, "", "", 1, false, "", "", false);
+                    m_FinishStage("Finished Bowling Tutorial Part 2", 8, "TUTORIAL_BOWLING2_FAILURE", "DoTutorial5");
                 } else {
                     c_GShell.m_Push("GameScreen", "bowlingminigame", false, true);
                     c_GShell.m_GetCurrent("GameScreen").p_AttachSubscreen2(
@@ -442,12 +445,7 @@
         }
         if (m_commentEngine == null) {
             if (c_BowlingChanceEngine.m_outcome == 3 || c_BowlingChanceEngine.m_outcome == 2) {
-                c_SocialHub.m_Instance2().m_Flurry.p_RegisterFunnel("FTUE", "Completed Bowling Tutorial Part 1", 6,
-                        bb_std_lang.emptyStringArray);
-                c_SetMessageScreen.m_SetScreen("messagedefault", 0, false, "", 0);
-                c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText("TUTORIAL_BOWLING_SUCCESS"), false, true,
-                        "DoTutorial4", 0, "", "", 1, false, "", "", false);
-                c_StadiumAmbient.m_Stop(0.5f);
+                m_FinishStage("Completed Bowling Tutorial Part 1", 6, "TUTORIAL_BOWLING_SUCCESS", "DoTutorial4");
             } else {
                 c_GShell.m_Push("GameScreen", "bowlingminigame", false, true);
                 c_GShell.m_GetCurrent("GameScreen").p_AttachSubscreen2(
@@ -471,12 +469,7 @@
         }
         if (m_commentEngine == null) {
             if (c_FieldingChanceEngine.m_outcome == 2) {
-                c_SocialHub.m_Instance2().m_Flurry.p_RegisterFunnel("FTUE", "Completed Catching Tutorial", 9,
-                        bb_std_lang.emptyStringArray);
-                c_SetMessageScreen.m_SetScreen("messagedefault", 0, false, "", 0);
-                c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText("TUTORIAL_CATCHING_SUCCESS"), false, true,
-                        "DoTutorial6", 0, "", "", 1, false, "", "", false);
-                c_StadiumAmbient.m_Stop(0.5f);
+                m_FinishStage("Completed Catching Tutorial", 9, "TUTORIAL_CATCHING_SUCCESS", "DoTutorial6");
             } else {
                 c_GShell.m_Push("GameScreen", "fieldingminigame", false, true);
                 c_GShell.m_GetCurrent("GameScreen").p_AttachSubscreen2(bb_venuehelper.g_GetCatchingScreenName(),
@@ -501,12 +494,7 @@
         }
         if (m_commentEngine == null) {
             if (c_RunningChanceEngine.m_runCount == 1 || c_RunningChanceEngine.m_runCount == 2 || c_RunningChanceEngine.m_runCount == 3 || c_RunningChanceEngine.m_runCount == 4 || c_RunningChanceEngine.m_runCount == 5 || c_RunningChanceEngine.m_runCount == 6) {
-                c_SocialHub.m_Instance2().m_Flurry.p_RegisterFunnel("FTUE", "Completed Running Tutorial", 10,
-                        bb_std_lang.emptyStringArray);
-                c_SetMessageScreen.m_SetScreen("messagedefault", 0, false, "", 0);
-                c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText("TUTORIAL_RUNNING_SUCCESS"), false, true,
-                        "DoTutorial7", 0, "", "", 1, false, "", "", false);
-                c_StadiumAmbient.m_Stop(0.5f);
+                m_FinishStage("Completed Running Tutorial", 10, "TUTORIAL_RUNNING_SUCCESS", "DoTutorial7");
             } else {
                 c_GShell.m_Push("GameScreen", "runningminigame", false, true);
                 c_GShell.m_GetCurrent("GameScreen").p_AttachSubscreen2(bb_venuehelper.g_GetRunningPitchScreenName(),
